The calculator tests each launch the MIDlet in the headless host, but nothing ever ends it afterwards. Every test except the exit test leaves its MIDlet running and current while the next test starts another. Startup is also brittle. `start` reads the current MIDlet only once, right after `main` returns. It then casts whatever displayable is current straight to the canvas, so a MIDlet that is not yet registered, or any other screen, fails the run at once instead of being waited for. Each test should start from its own freshly shown canvas and should end its MIDlet when it finishes.

`start` calls `Headless.main` and then reads `MIDletBridge.getCurrentMIDlet()` exactly once. After that it polls `Display.getDisplay(midlet).getCurrent()` up to 200 times at 25 ms, and it casts each result to `JACanvas` before testing it for null. The comment above the loop admits that `main` can return before the canvas is current. If startup is asynchronous enough for that, the MIDlet itself may not be registered yet on the first read either. In that case `midlet` stays null for the whole loop, and `Display.getDisplay(null)` probably throws on the first pass rather than waiting.

The cast has a second problem. A null `getCurrent()` casts harmlessly. Any other displayable, such as an alert or a start screen shown briefly, throws ClassCastException on the first pass, even though the loop exists precisely to wait until the canvas is up. Take an alert that is current at wait 0: today the test errors with a ClassCastException from `start`. With the new loop the alert is skipped, the loop sleeps 25 ms and looks again, and it stops once the canvas is current.

The wider gap is that no test ends its MIDlet. JUnit builds a new test instance each time and `start` fills `midlet` and `canvas` afresh. The MIDlet launched by the previous test is still alive and still the one the bridge reports, unless that test happened to be `exitCommandEndsTheMIDlet`. That test asserts that after the exit command the bridge no longer reports the ended MIDlet as current. So ending each MIDlet is exactly what keeps the next `start` from picking up a leftover instance in its single read of `getCurrentMIDlet()`.

I add an `@After` method that delivers the MIDlet's own `exitCommand` through the existing `command` helper. That is the same path the exit test uses, and that test already shows it sets the base class's `destroyed` flag and drops the MIDlet from the bridge. Calling `notifyDestroyed` or `destroyApp` directly would skip the MIDlet's own handling of the command, and it would reach for API the file does not use today.

The teardown must not exit twice. After `exitCommandEndsTheMIDlet` the MIDlet is already destroyed, so the teardown reads the `destroyed` flag first. The exit test already reads that flag by reflection, so I move those lines into a small helper that both places call. The exit test then asserts `destroyed()` with a message, and checks the same thing as before.

JUnit 4 runs `@After` even when `@Before` fails, so the teardown also has to cope with a half-started test. `command` passes `canvas` to `commandAction` and then calls `canvas.serviceRepaints()`. I therefore guard on both `midlet` and `canvas` being non-null. If startup failed before the canvas appeared, the teardown does nothing, and the real failure from `start` is what gets reported.

In `start` I move the read of `getCurrentMIDlet()` inside the polling loop and repeat it only while `midlet` is still null. Once a MIDlet is found it is kept, so the loop cannot switch instances midway. The current displayable is taken as a plain `Displayable` and assigned to `canvas` only when it is an instance of `JACanvas`. I also sleep only when nothing usable was found, so a canvas that is already current no longer costs a pointless 25 ms. The loop bound stays at 200 tries of 25 ms, about five seconds as the comment says. I add a separate assertion that the MIDlet started, so a run that never registers a MIDlet fails with that message rather than with "the MIDlet shows its canvas".

The casts in the old comment still matter. The system class loader means the bridge's MIDlet really is a `JustAnotherCalculator`, so that cast stays. The `instanceof` check covers only the displayable, which is the part that can legitimately be something else for a while. The new import for `Displayable` and JUnit's `After` go with the existing lcdui and JUnit imports.

The header comment says start fills midlet and canvas afresh for each test, and it now also needs to say that each test's MIDlet is exited again afterwards. The comment above the loop moves up so that it covers both the MIDlet and the canvas, and it mentions that other displayables are skipped. The old comment above the reflection in the exit test now belongs on the helper.

Nothing any test asserts changes. Every existing check stays, and the exit test keeps both its destroyed check and its `assertNotSame` on the bridge. What a test should pin down, and what the suite now gives, is this: after any test whose `start` found its canvas, the MIDlet that test used is destroyed. Also, `start` always hands the helpers a non-null `midlet` and a `canvas` that is really the current `JACanvas`. The ordering of tests no longer affects which MIDlet the next one talks to.

@@ -2,7 +2,8 @@
  * These tests launch the calculator MIDlet in MicroEmulator's headless host and wait for its
  * canvas. They drive it by calling keyPressed and commandAction directly, then read the canvas's
  * public state back. JUnit builds a new instance for each test, so start fills midlet and canvas
- * afresh, and every helper relies on both. press and command force the repaints after each step.
+ * afresh, and every helper relies on both; end exits the MIDlet again after each test, so no test
+ * leaves its MIDlet current for the next. press and command force the repaints after each step.
  * paint instead runs keys and a paint on the display's serial thread and returns an off-screen
  * image, which countPixels and the plot test scan pixel by pixel.
  */
@@ -14,9 +15,11 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -45,14 +48,33 @@
         // JustAnotherCalculator and JACanvas below see the same classes rather than failing with
         // ClassCastException.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "JustAnotherCalculator"});
-        midlet = (JustAnotherCalculator) MIDletBridge.getCurrentMIDlet();
-        // The canvas may not be current yet when main returns, so this polls up to 200 times at 25
-        // ms, about five seconds, before failing.
+        // Neither the MIDlet nor its canvas may be current yet when main returns, so this polls up
+        // to 200 times at 25 ms, about five seconds, before failing. Once found, the MIDlet is kept,
+        // and any displayable other than the canvas is skipped rather than cast.
         for (int wait = 0; wait < 200 && canvas == null; wait++) {
-            canvas = (JACanvas) Display.getDisplay(midlet).getCurrent();
-            Thread.sleep(25);
-        }
+            if (midlet == null) midlet = (JustAnotherCalculator) MIDletBridge.getCurrentMIDlet();
+            Displayable current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            if (current instanceof JACanvas) canvas = (JACanvas) current;
+            else Thread.sleep(25);
+        }
+        assertNotNull("the MIDlet starts", midlet);
         assertNotNull("the MIDlet shows its canvas", canvas);
+    }
+
+    /**
+     * Exits the MIDlet through its own exit command after each test, unless the test already ended
+     * it or start never found its canvas, so the next test's start cannot pick it up.
+     */
+    @After
+    public void end() throws Exception {
+        if (midlet != null && canvas != null && !destroyed()) command("exitCommand");
+    }
+
+    /** Reads the destroyed flag from the emulator's MIDlet base class by reflection. */
+    boolean destroyed() throws Exception {
+        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return (Boolean) destroyed.get(midlet);
     }
 
     /** Presses the keys in order: each character of a string is its key (0-9, * and #), a number is a key code. */
@@ -329,10 +351,7 @@
     @Test
     public void exitCommandEndsTheMIDlet() throws Exception {
         command("exitCommand");
-        // Reads the destroyed flag from the emulator's MIDlet base class by reflection.
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue((Boolean) destroyed.get(midlet));
+        assertTrue("the MIDlet is destroyed", destroyed());
         // The bridge no longer reports this MIDlet as current once it has ended.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
